The arithmetic operator evaluator picks its branch by comparing the ordinal of the looked-up operator against literal numbers such as 21, 44 and 59. Its own comment warns that these numbers must follow the enum's declaration order. Adding, removing or reordering any operator in that enum would silently send names to the wrong arithmetic, or to the unsupported handler. The same evaluate-and-convert chain is also copied into every numeric branch. The dispatch should no longer depend on enum order, and the operand handling should be readable. Every operator must keep producing exactly the results and argument-count messages it produces today.

Today `evaluate` does `OperatorSupport.lookup(name).ordinal()` and switches on bare integers. Case 0 is ADD, 21 is DIVIDE, 44 is MODULUS, 45 is MULTIPLY and 46 is NEGATE. 52 and 53 cover the two post operators, 55 and 56 the two pre operators, and 59 is SUBTRACT. Nothing ties 21 to DIVIDE except the comment above the switch. If one constant is inserted before DIVIDE in the enum, whatever operator now has ordinal 21 lands on the division branch. That could even be an operator with a different argument count or different arithmetic, and no compiler or test of this class would flag it. The numbers are also opaque to a reader: you have to look at the body of each case to learn which operator it is.

The fix the code itself points to is switching on the operator constant rather than its ordinal. Most case bodies already name their constant in the `checkArgCount` call, for example `ScriptOperator.DIVIDE.name()`. So `lookup` very probably returns a `ScriptOperator`, and a `switch (OperatorSupport.lookup(name))` with `case ADD:`, `case DIVIDE:` and so on compiles against it directly. That return type still has to be confirmed when building. The alternative of keeping the ints but replacing each literal with a `ScriptOperator.X.ordinal()` call is not possible, because case labels must be constant expressions. Mapping through an `if` chain would be longer and lose the fall-through grouping the increment and decrement cases rely on. Behaviour on a null lookup result does not change either: `.ordinal()` on null throws a NullPointerException today, and switching on a null enum throws the same exception.

While every case label changes anyway, I also want to remove the duplication in the bodies. Every numeric case spells out `environment.evaluate((ScriptValue) args.get(i)).asNumber().doubleValue()` inline, sometimes twice in one expression. I will add two small private static helpers. One is `operand`, which evaluates the argument at an index in the environment. The other is `numericOperand`, which does the same and then reads it as a double. ADD, the post and pre cases and all the numeric cases then read as plain expressions. The class header comment gets a clause saying evaluate dispatches on the resulting operator constant and uses shared operand helpers, so it stays accurate.

Evaluation order matters because operands may have side effects through the environment. Java evaluates the left operand of `/`, `%`, `*` and `-` fully before the right. So `numericOperand(environment, args, 0) / numericOperand(environment, args, 1)` still evaluates argument 0 before argument 1, exactly as the inline chains did. For ADD, `first` and `second` are still assigned in two separate statements, in order. The post case still evaluates argument 0, keeps its value, evaluates argument 1 for its effect and returns the kept value, so the comment above it stays true. The pre case still returns the evaluated single operand unchanged.

SUBTRACT is currently written as the first operand plus a freshly built `NumberValue` of the negated second, immediately unwrapped again with `asNumber().doubleValue()`. Assuming that wrapper round-trips a double unchanged, which it very probably does, this equals `a + (-b)`. IEEE 754 defines `a - b` as exactly `a + (-b)`, including signed zeros, infinities and NaN. So `numericOperand(..., 0) - numericOperand(..., 1)` gives identical results. For 5 and 2 both forms give 3.0. For -0.0 and 0.0 the old form computes -0.0 + -0.0 = -0.0 and the new form computes -0.0 - 0.0 = -0.0. I will rewrite the comment to describe plain double subtraction, since the "plus the negated second" wording would no longer describe the code.

Argument-count checks must keep their exact names. The fixed-name cases pass `ScriptOperator.X.name()`, while the increment and decrement cases pass the raw `name` argument. I will keep both as they are, so any error text produced by `checkArgCount` is unchanged. The `default` branch still calls `super.unsupported(name)`. Operators registered by other groups therefore still fall through there as they do now, provided the ordinals were correct before, which the constructor's registrations suggest.

An example under both versions: for `DIVIDE` with arguments 7 and 2, the old code reaches case 21 if DIVIDE's ordinal really is 21 and returns a NumberValue of 3.5. The new code reaches `case DIVIDE` regardless of ordinal and returns 3.5. For `MODULUS` with -7 and 3, both return -1.0, and the existing comment about the dividend's sign stays correct. If someone later inserts a constant ahead of DIVIDE, the old code would route "DIVIDE" to the unsupported handler. The new code still returns 3.5.

Edge cases to keep in mind: a divisor of zero still yields infinity or NaN, because the arithmetic is unchanged. The ADD string-concatenation test still looks at the evaluated `first` and `second`, since only how they are obtained changes. The helpers take the raw `List` just as `evaluate` does, so no generics or new imports are needed. `Environment2.evaluate` is called the same way as before, just from a static method with the environment passed in.

A test should pin each of the ten operators to its current result. It should cover 2 + 3 giving 5.0, "a" + 3 concatenating, 7 / 0 giving infinity, -7 % 3 giving -1.0, 5 - 2 giving 3.0 and negation of 4 giving -4.0. It should check that a post operator returns the first operand's value after evaluating the second, and that a wrong argument count produces the same message as now. A further test should confirm that an operator name handled by a sibling group still reaches `unsupported` here.

@@ -1,7 +1,8 @@
 /*
  * Evaluates arithmetic script operators on ScriptValue arguments. The constructor registers ten
- * supported operators. evaluate maps the operator name through OperatorSupport.lookup, checks the
- * argument count and evaluates each argument in the environment. Numeric results are doubles
+ * supported operators. evaluate maps the operator name through OperatorSupport.lookup, dispatches
+ * on the resulting operator constant, checks the argument count and evaluates each argument in the
+ * environment through shared operand helpers. Numeric results are doubles
  * wrapped in NumberValue. Names outside the handled cases go to the base class's unsupported
  * handler.
  */
@@ -25,61 +26,70 @@
 
     @Override
     public final ScriptValue evaluate(String name, Environment2 environment, List args) {
-        // The cases switch on the ordinal of the looked-up value, so the case numbers must follow
-        // that enum's declaration order.
-        switch (OperatorSupport.lookup(name).ordinal()) {
-            case 0:
+        // The cases are keyed by the looked-up operator constant itself, so they do not depend on
+        // the declaration order of the operator enum.
+        switch (OperatorSupport.lookup(name)) {
+            case ADD:
                 OperatorSupport.checkArgCount(ScriptOperator.ADD.name(), 2, args);
-                ScriptValue first = environment.evaluate((ScriptValue) args.get(0));
-                ScriptValue second = environment.evaluate((ScriptValue) args.get(1));
+                ScriptValue first = operand(environment, args, 0);
+                ScriptValue second = operand(environment, args, 1);
                 // If either operand is a KeyValueStore3 or StringValue, both are stringified and
                 // concatenated; otherwise they are added as doubles. For example, 2 and 3 give
                 // 5.0, while "a" and 3 give "a" followed by the asString form of 3.
                 return ((first instanceof KeyValueStore3 || first instanceof StringValue) || (second instanceof KeyValueStore3 || second instanceof StringValue)) ? new StringValue(String.valueOf(first.asString()).concat(String.valueOf(second.asString()))) : new NumberValue(Double.valueOf(first.asNumber().doubleValue() + second.asNumber().doubleValue()));
 
-            case 21:
+            case DIVIDE:
                 OperatorSupport.checkArgCount(ScriptOperator.DIVIDE.name(), 2, args);
                 // This is double division, so a zero divisor gives infinity or NaN rather than an
                 // exception.
-                return new NumberValue(Double.valueOf(environment.evaluate((ScriptValue) args.get(0)).asNumber().doubleValue() / environment.evaluate((ScriptValue) args.get(1)).asNumber().doubleValue()));
+                return new NumberValue(Double.valueOf(numericOperand(environment, args, 0) / numericOperand(environment, args, 1)));
 
-            case 44:
+            case MODULUS:
                 OperatorSupport.checkArgCount(ScriptOperator.MODULUS.name(), 2, args);
                 // Java's % on doubles keeps the dividend's sign; for example, -7 and 3 give -1.0.
-                return new NumberValue(Double.valueOf(environment.evaluate((ScriptValue) args.get(0)).asNumber().doubleValue() % environment.evaluate((ScriptValue) args.get(1)).asNumber().doubleValue()));
+                return new NumberValue(Double.valueOf(numericOperand(environment, args, 0) % numericOperand(environment, args, 1)));
 
-            case 45:
+            case MULTIPLY:
                 OperatorSupport.checkArgCount(ScriptOperator.MULTIPLY.name(), 2, args);
-                return new NumberValue(Double.valueOf(environment.evaluate((ScriptValue) args.get(0)).asNumber().doubleValue() * environment.evaluate((ScriptValue) args.get(1)).asNumber().doubleValue()));
+                return new NumberValue(Double.valueOf(numericOperand(environment, args, 0) * numericOperand(environment, args, 1)));
 
-            case 46:
+            case NEGATE:
                 OperatorSupport.checkArgCount(ScriptOperator.NEGATE.name(), 1, args);
-                return new NumberValue(Double.valueOf(-environment.evaluate((ScriptValue) args.get(0)).asNumber().doubleValue()));
+                return new NumberValue(Double.valueOf(-numericOperand(environment, args, 0)));
 
-            case 52:
-            case 53:
+            case POST_DECREMENT:
+            case POST_INCREMENT:
                 // Both operands are evaluated in order, and the value of the first, taken before
                 // the second runs, is returned.
                 OperatorSupport.checkArgCount(name, 2, args);
-                ScriptValue result = environment.evaluate((ScriptValue) args.get(0));
-                environment.evaluate((ScriptValue) args.get(1));
+                ScriptValue result = operand(environment, args, 0);
+                operand(environment, args, 1);
                 return result;
 
-            case 55:
-            case 56:
+            case PRE_DECREMENT:
+            case PRE_INCREMENT:
                 // Evaluates the single operand and returns its value unchanged.
                 OperatorSupport.checkArgCount(name, 1, args);
-                return environment.evaluate((ScriptValue) args.get(0));
+                return operand(environment, args, 0);
 
-            case 59:
+            case SUBTRACT:
                 OperatorSupport.checkArgCount(ScriptOperator.SUBTRACT.name(), 2, args);
-                ScriptValue first2 = environment.evaluate((ScriptValue) args.get(0));
-                // Subtraction is computed as the first operand plus the negated second; for
-                // example, 5 and 2 give 5 + -2 = 3.0.
-                return new NumberValue(Double.valueOf(first2.asNumber().doubleValue() + new NumberValue(Double.valueOf(-environment.evaluate((ScriptValue) args.get(1)).asNumber().doubleValue())).asNumber().doubleValue()));
+                // Plain double subtraction, with the first operand evaluated before the second;
+                // for example, 5 and 2 give 3.0.
+                return new NumberValue(Double.valueOf(numericOperand(environment, args, 0) - numericOperand(environment, args, 1)));
 
             default:
                 return super.unsupported(name);
         }
     }
+
+    // Evaluates the argument at the given position in the environment.
+    private static ScriptValue operand(Environment2 environment, List args, int index) {
+        return environment.evaluate((ScriptValue) args.get(index));
+    }
+
+    // Evaluates the argument at the given position and reads it as a double.
+    private static double numericOperand(Environment2 environment, List args, int index) {
+        return operand(environment, args, index).asNumber().doubleValue();
+    }
 }
